The login form takes the login name literally. A card number typed in groups, such as "123 456 789" or "123-456-789", is not recognised as a card number and is sent with its separators. An email followed by a stray space is looked up and submitted with that space. Please let users enter the nine digits with spaces or hyphens between them, and ignore whitespace around any login name. Every step that uses the name, from the registration lookup to login, SSO, MFA and password reset, should get the cleaned value. The field itself should keep showing what the user typed.

The login name goes from the form to the backend exactly as typed. In onCaptchaSolved, username is a plain read of state.value.email, and isCardCredentials is true only if TextUtils.isDigitsOnly(username) holds and the length is 9. Any separator breaks both conditions, so a user who copies the grouping that cards often have in print is treated as someone with an ordinary login name.

With "123 456 789" the present code sees 11 characters, two of which are spaces. isDigitsOnly returns false, isCardCredentials is false, and authentication receives the id "123 456 789" as a non-card login. With the new code the id is "123456789" and isCardCredentials is true, the same call that an ungrouped entry produces today. The second example is an email with one trailing space, "a@b ". Today the debounced lookup passes "a@b " to isEmailRegistered, while afterwards it passes "a@b". That lookup matters because applySsoAvailability acts on its result, so an address that fails to match because of a space could leave the form in the wrong login mode.

The simplest place for the cleanup looks like the moment of typing, so that state only ever holds the clean value. I decide against that. State most likely feeds the text field, and rewriting it during input would delete a space as soon as the user types it and could move the cursor. Typing "123 456 789" would then feel broken even though the result is right. So the typed text stays in state, and the cleaning happens when the value leaves the view model.

That choice means that every exit has to use the cleaned value. There are six: the registration lookup, authentication, the PrefillEmail effect, the LoginSuccess effect, the OpenMfaActivity effect and getSSOUrl. If I cleaned only the authentication call, a login with a grouped card number could reach the MFA step, and that step would then repeat the credentials with the separators still in them. To keep the exits consistent, I read the value through one private property, loginId, that normalizes state.value.email on each access. The lookup is the exception, because it works on the value that emailFlow delivers, so it calls the same normalization function directly.

The normalization itself has to be conservative. It trims the input first, then builds a compact form without whitespace and hyphens, and uses the compact form only if that form is a card number. In every other case it returns the trimmed text with its inner characters untouched. This matters for emails, because a hyphen is a legal character in an address: "a-b@c" must stay "a-b@c". Stripping separators from everything would silently turn one address into another.

The card check moves into a small helper, isCardNumber, which keeps the existing rule of nine characters that are all digits according to TextUtils.isDigitsOnly. The normalization and the isCardCredentials flag need the same answer, and two copies of the rule could drift apart. The number 9 becomes a constant in the companion object, which is empty at present. The constant is private, so the companion object offers nothing new to outside code.

Some inputs sit on the boundary. An empty string stays empty, so a lookup for an empty email still passes an empty string. An entry of hyphens only, such as "---", has an empty compact form, which is not a card number, so it goes out as "---" just as it does now. Eight or ten digits with spaces between them do not qualify either and keep their inner spaces. The validation of blank fields gives the same verdict as before, because trimming cannot turn a non-blank name into a blank one or the reverse. The password is never touched, since spaces in it may be intentional.

A few consequences are visible to whoever collects the effects. LoginSuccess, OpenMfaActivity and PrefillEmail now carry the cleaned name instead of the typed one. A successful login with a grouped card number also has isCardCredentials set to true, so saveCredentials becomes false for it, in line with an ungrouped card number. I consider both part of the request. The one comment that becomes inaccurate is in the MFA handoff, which says that the entered text is just forwarded, so I reword it.

The constructor does not change, so the dependency injection module and the access rules test can keep creating LoginViewModel as they do. For a name that has no surrounding whitespace and is not a grouped card number, normalization returns the input itself, so such names reach authenticationRepository unchanged.

Tests should pin down the values at the exits. One test should enter "123 456 789" and another "123-456-789", solve the captcha, and check that authentication receives "123456789" with isCardCredentials true while state.value.email still holds the typed text. Another should enter an email with surrounding spaces and check the arguments of isEmailRegistered and getSSOUrl. A hyphenated email should come through unchanged, and the PrefillEmail and OpenMfaActivity effects should each carry the cleaned name.

@@ -87,11 +87,16 @@
             // debounce waits for 500 ms without edits, and collectLatest cancels a lookup still
             // running when a newer email arrives; typing "a" then "ab" within 500 ms gives one
             // lookup for "ab". The initial empty value also passes through after 500 ms.
-            emailFlow.debounce(500).collectLatest { applySsoAvailability(authenticationRepository.isEmailRegistered(it)) }
-        }
-    }
-
-    companion object {}
+            emailFlow.debounce(500).collectLatest {
+                applySsoAvailability(authenticationRepository.isEmailRegistered(normalizeLoginId(it)))
+            }
+        }
+    }
+
+    companion object {
+        // Digits in a card number, not counting separators the user may type between them.
+        private const val CARD_NUMBER_LENGTH = 9
+    }
 
     override fun onEmailChanged(email: String) {
         viewModelScope.launch {
@@ -151,14 +156,15 @@
         viewModelScope.launch {
             // Credentials come from state, not from the captcha callback, so the last
             // onCredentialsRetrieved or field edit decides what is sent.
-            val username = state.value.email
+            // The name is sent normalized, while the password is sent exactly as typed.
+            val username = loginId
             val password = state.value.password
 
             // Check if fields contain valid data first - if not show error and do nothing, wait for user to fix it
             if (!validateCredentials(username, password)) return@launch
 
             // Regular authentication
-            val isCardCredentials = TextUtils.isDigitsOnly(username) && (username.length == 9)
+            val isCardCredentials = isCardNumber(username)
             val authenticationResult = authenticationRepository.authentication(
                 id = username,
                 password = password,
@@ -186,7 +192,7 @@
 
     override fun onForgotPasswordClicked() {
         viewModelScope.launch {
-            effects.emit(LoginEffect.PrefillEmail(state.value.email))
+            effects.emit(LoginEffect.PrefillEmail(loginId))
         }
     }
 
@@ -229,7 +235,7 @@
             effects.emit(
                 LoginEffect.LoginSuccess(
                     saveCredentials = !isCardCredentials && !credentialsRetrieved,
-                    email = state.value.email,
+                    email = loginId,
                     password = state.value.password
                 )
             )
@@ -241,9 +247,10 @@
             // Loading stops because login is not finished until the MFA screen reports back
             // through onMFASuccess.
             state.update { it.copy( isLoading = false) }
-            // For MFA, user needs to repeat credentials, so just forward what is entered in EditTexts instead of reading what was stored for auto login
+            // For MFA, user needs to repeat credentials, so forward what is entered in EditTexts instead of reading what was stored for auto login.
+            // The name is normalized so that MFA repeats the same id that authentication was called with.
             effects.emit(
-                LoginEffect.OpenMfaActivity(state.value.email, state.value.password)
+                LoginEffect.OpenMfaActivity(loginId, state.value.password)
             )
         }
     }
@@ -308,11 +315,33 @@
         }
     }
 
+    /**
+     * Login name to use outside the form. State keeps the text as typed, so the field is not
+     * rewritten while the user is still editing it.
+     */
+    private val loginId: String
+        get() = normalizeLoginId(state.value.email)
+
+    /**
+     * Drops whitespace around the typed name and joins a card number typed in groups, so
+     * "123 456 789" and "123-456-789" both become "123456789". Any other name keeps its inner
+     * characters, because a hyphen can be a real part of an email address.
+     */
+    private fun normalizeLoginId(input: String): String {
+        val trimmed = input.trim()
+        val compact = trimmed.filterNot { it.isWhitespace() || it == '-' }
+        return if (isCardNumber(compact)) compact else trimmed
+    }
+
+    private fun isCardNumber(value: String): Boolean {
+        return value.length == CARD_NUMBER_LENGTH && TextUtils.isDigitsOnly(value)
+    }
+
     override fun onRecaptchaVerified(recaptcha: String) {
         state.update { it.copy( isLoading = false) }
 
-        // The SSO url combines the current email with the verified reCAPTCHA token.
-        val url = authenticationRepository.getSSOUrl(state.value.email, recaptcha)
+        // The SSO url combines the current normalized email with the verified reCAPTCHA token.
+        val url = authenticationRepository.getSSOUrl(loginId, recaptcha)
         viewModelScope.launch { effects.emit(LoginEffect.OpenSsoWebView(url)) }
     }
 
